When the background or model request on the style screen fails, the view model says nothing. The list simply never arrives, so the screen cannot tell a slow connection from a failed one, and it has no way to ask again for just the part that is missing. The screen should be able to observe whether its material is still loading, complete, or missing backgrounds, models or both, and to request only what is missing. Material that has already loaded must stay usable when a later reload fails, and getData must keep requesting both lists.

The view model loads two lists for the style screen. getData calls getBackground and then getModel, and each one subscribes an AcgObserver whose onNext puts the answer into its own LiveData. Both onException overrides are empty. A failure is therefore swallowed at the only point that learns of it, and an observer of backgroundLiveData or modelLiveData sees exactly what it would see if the request were still running, which is nothing at all.

The missing retry follows from the same gap. The only public way to load anything is getData, and it always starts both requests. If the models arrive and the backgrounds fail, a screen that wants the backgrounds has to fetch the models again as well, and nothing tells it that it should. I want one observable state that covers both lists, and one method that requests only what is absent.

The simplest idea is to emit something through the existing list streams on failure, such as an empty list. I reject it because an empty list is also a legitimate answer from the server, and it would overwrite good content when a reload fails. The list streams should carry successful answers only, as they do now, and the progress belongs in a stream of its own.

Another option is one success flag per request, which leaves the screen to combine the two. The combination is the awkward part, because the lists may arrive in either order, so I prefer to do it once in the view model. MaterialState has five values: LOADING, READY, BACKGROUND_FAILED, MODEL_FAILED and ALL_FAILED. Naming the failed list matters because the screen probably shows backgrounds and models in separate areas.

The state can be derived almost entirely from data that already exists. A list is missing while its LiveData value is null, and it is present once it has loaded. The only extra fact I need is whether a request for that list is still unanswered. Deriving the state this way means there is no separate loaded flag that could disagree with the list itself.

For the unanswered requests I use a counter per list instead of a boolean. The activity calls getData, and nothing stops a second call while the first is still running, for instance when a retained view model meets a recreated activity. With a boolean, the first answer would clear the flag although a second request is still on its way. With a counter, the missing list stays in LOADING until the last request has been answered.

The order of the rules in updateMaterialState matters. A missing list with a pending request gives LOADING before any failure is considered, so the screen does not show an error while part of its material may still arrive. After that come ALL_FAILED when both lists are missing, BACKGROUND_FAILED or MODEL_FAILED when one is, and READY otherwise. A list that is present never causes LOADING, so a refresh of complete material stays at READY, and it also stays there if the refresh fails, because the earlier content is still usable.

Take a first load in which the background request fails and the model request then returns five models. Under the present code backgroundLiveData stays null, modelLiveData holds the five models, and that is all the screen ever learns. Under the new code both counters start at 1 and the state is LOADING. The background failure lowers its counter to 0, but the models are still missing and pending, so the state remains LOADING. When the five models arrive, the state becomes BACKGROUND_FAILED.

Calling retryMissingMaterial at that point finds the background list null with a counter of 0, and the model list present. It therefore raises only the background counter to 1, the state returns to LOADING, and only getBackground runs. If that request succeeds, the list is set first and the state then becomes READY. Today the only remedy is getData, which also requests the five models a second time.

Overlapping calls make a second example. Suppose getData runs twice before any answer, the first background request fails and the second succeeds. The background counter goes from 2 to 1 on the failure, so the state is still LOADING and no error flashes. On the success the list is filled and the counter reaches 0. Calling retryMissingMaterial between those two answers does not start a third background request, because the counter is not 0.

Both counters have to be raised before either request starts. If getBackground failed immediately while the model counter was still 0, the rules would report ALL_FAILED for a moment, although getModel is about to run. That is why requestMaterial marks everything first, updates the state once, and only then calls getBackground and getModel in the order getData uses now. In onNext the list is assigned before the counter is lowered, so an observer that sees READY can already read both lists.

For existing callers getData keeps its signature and still starts both requests on every call, and the two list streams emit as they do today. One new demand is that getData now sets a LiveData value directly, so it has to run on the main thread. The activity calls it, so this probably holds already. The callbacks assign LiveData values in the same way today, so they must be delivered on the main thread too. The comments that say errors are ignored and that nothing is done on failure become false and need to be corrected.

One assumption still has to be checked: AcgObserver must report every failed request through onException, exactly once, and never after onNext for the same request. A request that ended without either callback would leave its counter raised and the state at LOADING. The empty overrides suggest that onException is the general failure hook, so I rely on it and do not add a timeout. I also emit a state only when it differs from the current one, so observers do not redraw for answers that change nothing.

Tests should pin down the state for each combination of success and failure, in both arrival orders, and should show that LOADING lasts until the final answer for a missing list. They should also check that retryMissingMaterial requests only the absent list, that it requests nothing when both are present, and that a failed reload leaves the earlier list and READY in place. An empty list from the server should count as loaded. The stream has no value before the first request, which is worth asserting because the screen has to treat that case as not started.

@@ -1,10 +1,11 @@
 /*
  * Holds the style screen's state: the defaults read from the intent, the local video info with the
  * direction derived from it, and LiveData streams that the activity observes. getData starts two
- * separate requests for backgrounds and models, whose results land in list LiveData; errors are
- * ignored, so a list stays at its earlier value. Setter methods push single choices into change
- * streams. The direction decides what the style value 4 becomes, so virtualInfo should be set
- * before styleId.
+ * separate requests for backgrounds and models, whose results land in list LiveData. A failed
+ * request leaves its list at the earlier value; materialStateLiveData tells which list is missing,
+ * and retryMissingMaterial asks for the missing ones alone. Setter methods push single choices
+ * into change streams. The direction decides what the style value 4 becomes, so virtualInfo should
+ * be set before styleId.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.style
 
@@ -28,6 +29,23 @@
 class StyleViewModel : BaseViewModel() {
 
     /**
+     * Tells how far the two lists have come. A list is missing until it has loaded once; a later
+     * reload that fails leaves it present with its earlier content.
+     */
+    enum class MaterialState {
+        /** At least one missing list still has a request on its way. */
+        LOADING,
+        /** Both lists are present. */
+        READY,
+        /** The models are present, the backgrounds are missing. */
+        BACKGROUND_FAILED,
+        /** The backgrounds are present, the models are missing. */
+        MODEL_FAILED,
+        /** Both lists are missing. */
+        ALL_FAILED
+    }
+
+    /**
      * These are set by the activity from the intent's bottom index.
      */
     var defBottomSelectIndex = 0
@@ -54,6 +72,20 @@
     private val mApiDelegate = lazy { AcgApiFactory.create(VirtualApi::class.java, ServerConfig.getServerUrl()) }
     val backgroundLiveData: LiveData<List<VirtualBackgroundBean>> = _backgroundLiveData
     val modelLiveData: LiveData<List<VirtualModelBean>> = _modelLiveData
+
+    /**
+     * Unanswered requests, counted per list because getData may be called again while earlier
+     * requests are still running.
+     */
+    private var mBackgroundPending = 0
+    private var mModelPending = 0
+
+    private val _materialStateLiveData = MutableLiveData<MaterialState>()
+
+    /**
+     * This has no value until the first request, and it emits only when the state changes.
+     */
+    val materialStateLiveData: LiveData<MaterialState> = _materialStateLiveData
 
     /**
      * The direction stays vertical until virtualInfo arrives with at least one image item.
@@ -90,7 +122,8 @@
 
 
     /**
-     * Nothing is done on failure, so the background list stays null if it never loaded.
+     * A failure only updates the material state, so the background list stays null if it never
+     * loaded. The caller has to count the request in mBackgroundPending first.
      */
     private fun getBackground() {
         AcgHttpUtil.call(mApi
@@ -99,9 +132,11 @@
             .subscribe(object : AcgObserver<List<VirtualBackgroundBean>?>(){
                 override fun onNext(value: List<VirtualBackgroundBean>) {
                     _backgroundLiveData.value = value
+                    onBackgroundAnswered()
                 }
 
                 override fun onException(code: String?, message: String?) {
+                    onBackgroundAnswered()
                 }
             })
     }
@@ -116,9 +151,11 @@
             .subscribe(object : AcgObserver<List<VirtualModelBean>?>(){
                 override fun onNext(value: List<VirtualModelBean>) {
                     _modelLiveData.value = value
+                    onModelAnswered()
                 }
 
                 override fun onException(code: String?, message: String?) {
+                    onModelAnswered()
                 }
             })
     }
@@ -127,9 +164,65 @@
      * The two requests are independent, so the lists may arrive in either order.
      */
     fun getData() {
-        getBackground()
-
-        getModel()
+        requestMaterial(true, true)
+    }
+
+    /**
+     * Requests each list that is missing and has no request on its way. Nothing is requested when
+     * both lists are present.
+     */
+    fun retryMissingMaterial() {
+        requestMaterial(
+            _backgroundLiveData.value == null && mBackgroundPending == 0,
+            _modelLiveData.value == null && mModelPending == 0
+        )
+    }
+
+    /**
+     * All requests are counted before the first one starts, so an immediate failure of one is not
+     * mistaken for the end of both.
+     */
+    private fun requestMaterial(background: Boolean, model: Boolean) {
+        if (background) {
+            mBackgroundPending++
+        }
+        if (model) {
+            mModelPending++
+        }
+        updateMaterialState()
+
+        if (background) {
+            getBackground()
+        }
+        if (model) {
+            getModel()
+        }
+    }
+
+    private fun onBackgroundAnswered() {
+        mBackgroundPending--
+        updateMaterialState()
+    }
+
+    private fun onModelAnswered() {
+        mModelPending--
+        updateMaterialState()
+    }
+
+    private fun updateMaterialState() {
+        val backgroundMissing = _backgroundLiveData.value == null
+        val modelMissing = _modelLiveData.value == null
+        val state = when {
+            backgroundMissing && mBackgroundPending > 0 -> MaterialState.LOADING
+            modelMissing && mModelPending > 0 -> MaterialState.LOADING
+            backgroundMissing && modelMissing -> MaterialState.ALL_FAILED
+            backgroundMissing -> MaterialState.BACKGROUND_FAILED
+            modelMissing -> MaterialState.MODEL_FAILED
+            else -> MaterialState.READY
+        }
+        if (_materialStateLiveData.value != state) {
+            _materialStateLiveData.value = state
+        }
     }
 
     /**
